The negotiate move activity holds four values only while it is open: whether the connected date may change, whether the disconnected date may change, whether the dates are mapped out, and the mass order action id. Before anyone sets them, and again after deserialization, they read false and null, exactly as if those values had been chosen. Code that gets such an activity cannot tell a decision from a gap. It should be possible to ask whether each value, or all four, has been set, and to return them to the unset state. Existing reads and writes must behave as before.

The four values the activity holds while it is open live in private transient fields: three primitive booleans and one String. Each setter does nothing but assign. A primitive boolean that nobody has assigned is false and an unassigned String is null, so the initial state of each field is also a value that a caller may legitimately pass. The object keeps no trace of which of the two happened.

That matters most because the fields are transient. Java serialization skips them, so an activity that has been written out and read back starts again with false, false, false and null, whatever it held before. A receiver that finds the disconnected date flag false cannot know whether somebody decided the date is fixed or whether the decision was lost on the way. The mass order action id has the same trouble: null can mean that the order action belongs to no mass order action, or simply that nobody has filled it in yet.

I want the object to remember that a setter was called, separately from what was passed. Four more private transient booleans do that, one beside each value, and each setter raises its own. Four has methods report them, and hasAllHeldAttributes answers the question a receiver will probably ask first, namely whether anything still needs to be set again.

The obvious alternative is to turn the boolean fields into Boolean and read null as unset. It saves three fields, but it does not work for _mMassOAID, where null is itself something a caller may pass, so the String would need a separate marker anyway. The boxed fields would also need a null check on every read to keep the primitive return types. One uniform scheme is easier to follow, and it leaves the getters alone. Another route is to drop transient so that the values survive serialization, but that changes what is written out, and these attributes are deliberately kept out of storage.

Making the markers transient is essential and not just tidy. If a marker were serialized while its value was not, a restored activity would claim that its connected date flag had been set and yet read the default. With both transient they vanish together, and the restored object correctly reports all four as unset. No constructor or read hook is needed, because the default of a boolean is already the right answer.

Take setmMassOAID(null) on a fresh activity. Under the present lines getmMassOAID returns null both before and after the call, and nothing else can be asked. Under the new lines it still returns null both times, but hasmMassOAID goes from false to true. Likewise, setConnectedDateInd(false) today leaves _connectedDateInd at the false it started with, so the call has no observable effect at all; afterwards the field is still false, while hasConnectedDateInd returns true. If only those two setters have been called, hasAllHeldAttributes is false, since the disconnected date flag and the mapping flag are still open.

Once the markers exist, going back to the unset state needs its own operation. Today a caller who wants a clean activity can pass false and null, and the result is the same as a new one. With the markers, those same calls count as four decisions. clearHeldAttributes therefore resets each value and its marker together, so a cleared activity reads like a fresh one in respect of these four. It touches only these four values and none of the stored attributes, which the comment on it says, because a method with clear in its name on an activity could easily be taken to do more.

Existing callers should notice nothing. The setters store the same values as before and getmMassOAID still returns its field unchanged. NegotiateMoveAttributesImplAug, the final class that extends this one, gains the new methods by inheritance and has nothing to implement, since none of them is abstract. I chose the has prefix over is or get so that code which discovers bean properties by name does not pick up extra ones; the attribute ranks probably do not depend on method names, but there is no reason to tempt it.

One thing has to be checked before release. New public methods alter the serialVersionUID that Java computes by default for a class. If activities are serialized without a declared id and read by a different build, both sides have to move together, or the id has to be pinned. The field data written for this class does not change, because every new field is transient.

Two comments need care. The file header speaks of plain get/set pairs only and says the accessor names match the interface, which should now be said of the get/set names alone. The remark in getmMassOAID should mention that clearing also brings null back. A test should pin down that a new instance reports nothing set, that passing false and null counts as set, that hasAllHeldAttributes turns true only with the fourth setter, that clearing restores the fresh state, and, if the concrete class can be serialized in a test, that a round trip leaves all four unset.

@@ -1,6 +1,7 @@
 /*
  * Extends NegotiateMoveAttributes with seven abstract accessor pairs that a concrete subclass must
- * implement, plus four values kept in transient fields with plain get/set pairs. The accessor
+ * implement, plus four values kept in transient fields. Each of the four has a plain get/set pair
+ * and a has method that tells whether it was set; all four can be cleared together. The get/set
  * names match those that NegotiateMoveAttributesImplAugInt lists. A subclass that also implements
  * that interface therefore inherits four of its pairs from here and must supply the other seven.
  */
@@ -48,6 +49,12 @@
     private transient boolean _mapDates;
     private transient String _mMassOAID;
 
+    // whether each of the four was set; transient as well, so that value and marker are lost together
+    private transient boolean _connectedDateIndSet;
+    private transient boolean _disconnectedDateIndSet;
+    private transient boolean _mapDatesSet;
+    private transient boolean _mMassOAIDSet;
+
     /** Whether the connection date may be changed (the value map calls it IsToEnableConnectionDueDate). */
     public boolean isConnectedDateInd() {
         return _connectedDateInd;
@@ -55,6 +62,12 @@
 
     public void setConnectedDateInd(boolean val) {
         _connectedDateInd = val;
+        _connectedDateIndSet = true;
+    }
+
+    /** Whether ConnectedDateInd was set, be it to true or to false. */
+    public boolean hasConnectedDateInd() {
+        return _connectedDateIndSet;
     }
 
     /** Whether the disconnection date may be changed. */
@@ -64,6 +77,12 @@
 
     public void setDisconnectedDateInd(boolean val) {
         _disconnectedDateInd = val;
+        _disconnectedDateIndSet = true;
+    }
+
+    /** Whether DisconnectedDateInd was set, be it to true or to false. */
+    public boolean hasDisconnectedDateInd() {
+        return _disconnectedDateIndSet;
     }
 
     /**
@@ -78,14 +97,47 @@
 
     public void setMapDates(boolean val) {
         _mapDates = val;
+        _mapDatesSet = true;
+    }
+
+    /** Whether MapDates was set, be it to true or to false. */
+    public boolean hasMapDates() {
+        return _mapDatesSet;
     }
 
     public String getmMassOAID() {
-        // Null until setmMassOAID is called; nothing in this class derives it.
+        // Null until setmMassOAID is called, and again after clearHeldAttributes; nothing in this
+        // class derives it.
         return _mMassOAID;
     }
 
     public void setmMassOAID(String val) {
         _mMassOAID = val;
+        _mMassOAIDSet = true;
+    }
+
+    /** Whether mMassOAID was set; setting it to null counts. */
+    public boolean hasmMassOAID() {
+        return _mMassOAIDSet;
+    }
+
+    /** Whether all four attributes held while the activity is open were set. */
+    public boolean hasAllHeldAttributes() {
+        return _connectedDateIndSet && _disconnectedDateIndSet && _mapDatesSet && _mMassOAIDSet;
+    }
+
+    /**
+     * Puts the four attributes held while the activity is open back to unset, so that they read
+     * false and null as in a new activity. The stored attributes are left alone.
+     */
+    public void clearHeldAttributes() {
+        _connectedDateInd = false;
+        _connectedDateIndSet = false;
+        _disconnectedDateInd = false;
+        _disconnectedDateIndSet = false;
+        _mapDates = false;
+        _mapDatesSet = false;
+        _mMassOAID = null;
+        _mMassOAIDSet = false;
     }
 }
